The worker tests repeat the same boilerplate in several places, which makes the checks harder to read and easy to get subtly wrong. Each builder test spells out the full "Missing required properties: ..." text inside a nested assertThrows call. Two tests build a settings request with an installation id by hand. The HTTPS test opens with a dozen lines of key store and TLS setup before reaching what it actually checks. The tests should state each expectation once and plainly: which properties are missing, which installation id is used, and what arrives over HTTPS. No check may become weaker.

Three builder assertions in buildersAndNameMap share one shape. Each is an assertEquals whose expected value is the literal "Missing required properties: " followed by property names, and whose actual value is the message of an assertThrows(IllegalStateException.class, ...) on a method reference. The only parts that differ are the method reference and the list of names. The prefix and the IllegalStateException type are repeated on every line. Those lines are so long that the names, which are the point of the check, sit at the far end.

I will add a static helper, assertMissing. It takes the call and the property names as varargs and builds the expected text by joining the names with single spaces after the fixed prefix. It then compares that text with the message of the thrown IllegalStateException. The check is exactly as strict as before: the same exception type, the same full string, and the same order.

Take w::buildSignal with the names "name", "code", "address". The present line expects "Missing required properties: name code address". The helper builds "Missing required properties: " + "name code address", which is the same string. For buildBuildIdInfo with the single name "buildId", the join gives just "buildId", so the expected text is again "Missing required properties: buildId". A call with no names would expect a trailing space after the colon, but no test makes one.

For the helper's parameter type I use org.junit.function.ThrowingRunnable, written fully qualified. assertThrows already accepts that type, and the file spells out classes such as java.security.KeyStore the same way rather than importing them. Method references like w::buildSignal return a value, but they still fit a void run(), exactly as they do today when passed straight to assertThrows. w is reassigned later in the test, but a method reference captures the current value of w when it is evaluated. The captured object is therefore the same one as now.

The second duplication is the settings request. Both settingsCall and executeGetSendsQueryAndHeadersOverHttps create a SettingsRequest and then set its installIdProvider to a new InstallIdProvider("iid"). A small settingsRequest(installId) helper does both steps. settingsCall then sets buildVersion, displayVersion, source and instanceId on the returned object as it does now. The HTTPS test uses it unchanged. In the HTTPS test the local variable stays named request. Java resolves method names separately from variable names, so the declaration compiles.

The third change is not about duplication but about clutter. The HTTPS test opens with the password, the PKCS12 KeyStore load, the key manager and trust manager factories, and the SSLContext initialisation. None of that is what the test checks. I will move it into a static loopbackTls() helper that returns the initialised context. The comment explaining that one store serves as both the server's key store and the client's trust store becomes the helper's javadoc, so it stays accurate. Because the helper is static, getClass() becomes CrashlyticsWorkerTest.class. The resource path "/loopback.p12" is absolute, so it resolves the same way. The test body then starts with tls = loopbackTls() and goes straight to the server, the handler and the socket factory swap with its finally block. That block stays exactly as it is.

I considered making the whole loopback server a helper, but the handler's echo format is the thing the final assertion depends on. It reads better inline next to "build_version=7 application/json". Likewise, the three parseSettings assertions in settingsCall are short and each shows a different status code, so I leave them alone.

Nothing in the production code changes, and no assertion is dropped or loosened. The comment "Each message names every missing property, in a fixed order, separated by single spaces" stays true, and the helper now enforces that rule in one place. The buildId comment still describes the call that follows it. The tests must pin down the same facts as before: the exact missing-property messages for buildSignal, buildThreadInfo and buildBuildIdInfo, the "iid" installation-id header, and the echoed query and Accept header over HTTPS.

@@ -40,10 +40,41 @@
         return new CrashlyticsWorker(primary, secondary, (Object) null, 0);
     }
 
+    /**
+     * Asserts that call throws IllegalStateException whose message is the fixed builder prefix
+     * followed by exactly the given property names, in order, separated by single spaces.
+     */
+    private static void assertMissing(org.junit.function.ThrowingRunnable call, String... properties) {
+        assertEquals("Missing required properties: " + String.join(" ", properties), assertThrows(IllegalStateException.class, call).getMessage());
+    }
+
+    /** A settings request whose installation id comes from a provider holding installId. */
+    private static SettingsRequest settingsRequest(String installId) {
+        SettingsRequest r = new SettingsRequest();
+        r.installIdProvider = new InstallIdProvider(installId);
+        return r;
+    }
+
+    /**
+     * A TLS context built from the loopback PKCS12 test store, which acts as both the key store
+     * and the trust store, so a client using this context accepts a server using it.
+     */
+    private static javax.net.ssl.SSLContext loopbackTls() throws Exception {
+        char[] password = "loopback".toCharArray();
+        java.security.KeyStore keys = java.security.KeyStore.getInstance("PKCS12");
+        keys.load(CrashlyticsWorkerTest.class.getResourceAsStream("/loopback.p12"), password);
+        javax.net.ssl.KeyManagerFactory keyManagers = javax.net.ssl.KeyManagerFactory.getInstance("SunX509");
+        keyManagers.init(keys, password);
+        javax.net.ssl.TrustManagerFactory trust = javax.net.ssl.TrustManagerFactory.getInstance("SunX509");
+        trust.init(keys);
+        javax.net.ssl.SSLContext tls = javax.net.ssl.SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
+    }
+
     @Test
     public void settingsCall() throws Exception {
-        SettingsRequest r = new SettingsRequest();
-        r.installIdProvider = new InstallIdProvider("iid");
+        SettingsRequest r = settingsRequest("iid");
         r.buildVersion = "7"; r.displayVersion = "1.0 b"; r.source = 4; r.instanceId = "";
         // The expected map has exactly three entries, and source appears as the string "4"; the
         // installation id is checked among the headers instead.
@@ -75,14 +106,14 @@
     public void buildersAndNameMap() {
         CrashlyticsWorker w = slots(null, null);
         // Each message names every missing property, in a fixed order, separated by single spaces.
-        assertEquals("Missing required properties: name code address", assertThrows(IllegalStateException.class, w::buildSignal).getMessage());
-        assertEquals("Missing required properties: name importance frames", assertThrows(IllegalStateException.class, w::buildThreadInfo).getMessage());
+        assertMissing(w::buildSignal, "name", "code", "address");
+        assertMissing(w::buildThreadInfo, "name", "importance", "frames");
         w.primary = 5L;
         assertEquals(Long.valueOf(5), w.buildTokenResult().tokenExpirationTimestamp);
         w = slots("lib", "arm64");
         // primary and secondary are already set, so only buildId is reported missing; setting
         // tertiary on the next line is enough to build.
-        assertEquals("Missing required properties: buildId", assertThrows(IllegalStateException.class, w::buildBuildIdInfo).getMessage());
+        assertMissing(w::buildBuildIdInfo, "buildId");
         w.tertiary = "b1";
         assertNotNull(w.buildBuildIdInfo());
         w = new CrashlyticsWorker(3);
@@ -181,17 +212,7 @@
     /** executeGet against an HTTPS server on loopback whose certificate (test data) the test trusts. */
     @Test
     public void executeGetSendsQueryAndHeadersOverHttps() throws Exception {
-        // The PKCS12 store acts as the server's key store and the client's trust store, so the
-        // client accepts the server's certificate.
-        char[] password = "loopback".toCharArray();
-        java.security.KeyStore keys = java.security.KeyStore.getInstance("PKCS12");
-        keys.load(getClass().getResourceAsStream("/loopback.p12"), password);
-        javax.net.ssl.KeyManagerFactory keyManagers = javax.net.ssl.KeyManagerFactory.getInstance("SunX509");
-        keyManagers.init(keys, password);
-        javax.net.ssl.TrustManagerFactory trust = javax.net.ssl.TrustManagerFactory.getInstance("SunX509");
-        trust.init(keys);
-        javax.net.ssl.SSLContext tls = javax.net.ssl.SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+        javax.net.ssl.SSLContext tls = loopbackTls();
         com.sun.net.httpserver.HttpsServer server = com.sun.net.httpserver.HttpsServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getByName("127.0.0.1"), 0), 0);
         server.setHttpsConfigurator(new com.sun.net.httpserver.HttpsConfigurator(tls));
@@ -212,8 +233,7 @@
             LinkedHashMap query = new LinkedHashMap();
             query.put("build_version", "7");
             CrashlyticsWorker w = new CrashlyticsWorker("https://127.0.0.1:" + server.getAddress().getPort() + "/settings", query);
-            SettingsRequest request = new SettingsRequest();
-            request.installIdProvider = new InstallIdProvider("iid");
+            SettingsRequest request = settingsRequest("iid");
             CrashlyticsWorker.applyHeaders(w, request);
             HttpResponse response = w.executeGet();
             assertEquals(202, response.code);
